The rate calculation tests take whichever fragment the manager happens to hold first as the car page. That order is no promise about the pager, so a test can type into and read the wrong page, and still pass or fail for the wrong reason. Two of them also hand back an end gate without checking that the page took it. Every test should work on the page it names, a query should start only once both gates are known to be set, and the recreation test should show that the car page comes back as itself too.

Three of the tests get their car page with getFragments().get(0).getView(). That asks the fragment manager for its list and trusts that the first entry is the car page. The comment in the toll test says as much: the first fragment held is taken as the car page. Nothing in those lines checks the guess, and every later view lookup in the test depends on it.

The cause is that two different orders are being treated as one. The list follows how the manager keeps its fragments, while the car page is defined by its place in the pager. They probably agree today, because the first page is likely added first. A change in how pages are created, or any further fragment on the activity, can separate them without the pager itself looking any different to a user.

Suppose the manager holds the truck page and then the car page. Under the present lines get(0) returns the truck view, and the test goes on to look up spTv, epTv and searchTv there. The truck page probably has the same ids, since the recreation test finds rb1 on it, so the mistake need not even show up as a missing view. Looking up position 0 of the pager returns the car view in that same arrangement, whatever the list says.

The recreation test already has the better way. It builds the tag android:switcher:pagerId:position and asks the manager for the fragment carrying it, with position 1 for the truck page. I want that one rule used for both pages, so I move it into pageAt, which takes the activity and a position. The explanation of the tag format moves with it and no longer has to be tied to the truck page alone.

I considered searching the list for a fragment of a particular class instead. The lines here give no hint that the two pages have separate classes, and they may well share one with an argument telling them apart. I also considered asking the pager for its current item, but that depends on which page is selected, which is one more piece of state. The tag depends only on the pager id and the position, and this file already relies on it.

The second weakness is in the two tests that skip the picker. They click epTv, hand back an intent whose facilities extra names 黄山收费站 with station id 102, and go straight on towards the query. If the page ignored that extra, nothing would say so there. The test would only stop later, waiting for 129元 or 130元, and the failure would point at the toll reply instead of at the end gate.

With the new lines the end label is compared with 黄山收费站 right after the result is delivered. For the hand-built gate with id 102, a page that takes the result goes on to the query exactly as now. A page that leaves the label at some other text fails on that comparison, with both texts in the message. The swap test gains most, because the check comes before exchangeCb is clicked, while the end label should still hold the picked gate.

Both of those tests repeat the same opening steps, and the toll test shares the wait for the start gate. I put the wait into carPageAtTheNearbyGate and the hand-built result into handBackTheEndGate, so the page lookup and the new check are each written once. The toll test keeps going through the real picker and only uses the first of the two. The awaited start name, 合肥南收费站, and the expected tolls stay as they are, so no existing expectation gets weaker.

For the recreation test I keep the truck assertion on 货一类 and add one for the other page. The test reads the first class label at position 0 before recreate, and compares it with the label at position 0 afterwards. If a rebuild brought the car page back listing truck classes, the present test would not notice. I compare with the label read beforehand because I don't want to write down a car class text that these lines do not establish.

There is an edge to keep in mind: if no fragment carries the tag, the lookup gives null and the test stops with a NullPointerException at getView. That is already how the truck lookup behaves, and stopping there is better than carrying on with another page. The activity must also be fetched again from the controller after recreate, as the present lines do, so pageAt receives rate.get() on each call. Only the tests are affected; the page under test behaves as before.

@@ -43,15 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateCalcJobsTest extends LoggedInJobs {
 
+    /**
+     * The view of the page at a position in the pager: 0 is the car page, 1 the truck page. The
+     * order in which the manager holds its fragments is not the pager's, so the tag is used.
+     */
+    private static View pageAt(RateCalculationActivity rate, int position) {
+        // FragmentPagerAdapter tags each page as android:switcher:pagerId:position.
+        String tag = "android:switcher:" + R.id.mViewpager + ":" + position;
+        return rate.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The car page, once its start label names the nearby gate. */
+    private static View carPageAtTheNearbyGate(RateCalculationActivity rate) {
+        View car = pageAt(rate, 0);
+        TextView start = car.findViewById(R.id.spTv);
+        // The start label fills in after setup, so nothing goes on until it names the nearby gate.
+        waitFor(() -> "合肥南收费站".equals(start.getText().toString()));
+        return car;
+    }
+
+    /** Sets the end gate on the car page without the picker, and checks that the page took it. */
+    private static void handBackTheEndGate(RateCalculationActivity rate, View car) {
+        car.findViewById(R.id.epTv).performClick();
+        // The picker page is skipped and a hand-built result carries the end gate as JSON under
+        // "facilities", which is the extra the page reads.
+        shadowOf(rate).receiveResult(shadowOf(rate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("facilities", "{\"stationid\":\"102\",\"name\":\"黄山收费站\"}"));
+        assertEquals("黄山收费站", ((TextView) car.findViewById(R.id.epTv)).getText().toString());
+    }
+
     @Test
     public void tollBetweenTheNearbyGateAndThePickedGateIsShown() {
         RateCalculationActivity rate = Robolectric.buildActivity(RateCalculationActivity.class).setup().get();
-        // The first fragment the manager holds is taken as the car page, and every view the test
-        // touches is looked up inside it.
-        View car = rate.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView start = car.findViewById(R.id.spTv);
-        // The start label fills in after setup, so nothing goes on until it names the nearby gate.
-        waitFor(() -> "合肥南收费站".equals(start.getText().toString()));
+        // Every view the test touches on the rate page is looked up inside the car page.
+        View car = carPageAtTheNearbyGate(rate);
 
         car.findViewById(R.id.epTv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(rate).getNextStartedActivityForResult();
@@ -88,13 +113,8 @@
     @Test
     public void aQueryWithNoClassPickedShowsTheFirstClassToll() {
         RateCalculationActivity rate = Robolectric.buildActivity(RateCalculationActivity.class).setup().get();
-        View car = rate.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> "合肥南收费站".equals(((TextView) car.findViewById(R.id.spTv)).getText().toString()));
-        car.findViewById(R.id.epTv).performClick();
-        // The picker page is skipped and a hand-built result carries the end gate as JSON under
-        // "facilities", which is the extra the page reads.
-        shadowOf(rate).receiveResult(shadowOf(rate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("facilities", "{\"stationid\":\"102\",\"name\":\"黄山收费站\"}"));
+        View car = carPageAtTheNearbyGate(rate);
+        handBackTheEndGate(rate, car);
         car.findViewById(R.id.searchTv).performClick();
         waitFor(() -> "129元".equals(((TextView) car.findViewById(R.id.gstxfTv)).getText().toString()));
     }
@@ -106,11 +126,8 @@
         // result proves the swap reached the request.
         StandInServer.records("rates").add(JSON.parseObject("{\"inStationId\":\"102\",\"outStationId\":\"101\",\"totalMnyDesc\":\"130元\"}"));
         RateCalculationActivity rate = Robolectric.buildActivity(RateCalculationActivity.class).setup().get();
-        View car = rate.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> "合肥南收费站".equals(((TextView) car.findViewById(R.id.spTv)).getText().toString()));
-        car.findViewById(R.id.epTv).performClick();
-        shadowOf(rate).receiveResult(shadowOf(rate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("facilities", "{\"stationid\":\"102\",\"name\":\"黄山收费站\"}"));
+        View car = carPageAtTheNearbyGate(rate);
+        handBackTheEndGate(rate, car);
         car.findViewById(R.id.exchangeCb).performClick();
         car.findViewById(R.id.searchTv).performClick();
         waitFor(() -> "130元".equals(((TextView) car.findViewById(R.id.gstxfTv)).getText().toString()));
@@ -127,10 +144,11 @@
         // The controller is kept so that recreate can tear the page down and rebuild it from saved
         // state.
         org.robolectric.android.controller.ActivityController<RateCalculationActivity> rate = Robolectric.buildActivity(RateCalculationActivity.class).setup();
+        String carClass = ((TextView) pageAt(rate.get(), 0).findViewById(R.id.rb1)).getText().toString();
         rate.recreate();
-        // FragmentPagerAdapter tags each page as android:switcher:pagerId:position, so position 1
-        // finds the restored second page.
-        View truck = rate.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewpager + ":1").getView();
+        // The car page must come back with the first class it had before, not with the truck's.
+        assertEquals(carClass, ((TextView) pageAt(rate.get(), 0).findViewById(R.id.rb1)).getText().toString());
+        View truck = pageAt(rate.get(), 1);
         assertEquals("货一类", ((TextView) truck.findViewById(R.id.rb1)).getText().toString());
         Wait.answered();
     }
